Signing up can strand a new user. After the account is created, the sign-in uses only the username and password echoed in the server's reply, so a reply that leaves either one out breaks the login. When the login fails, the toast says the registration failed, although the account now exists. Tapping register again then tries to create the same account a second time. The button can also be tapped again while a request is still running.

The app should sign the user in reliably after registering. A failed sign-in should be reported as such, and trying again should only repeat the sign-in. Duplicate submissions should not be possible.

Today the register button calls toUploadPhoto. It trims the two inputs and checks them in a fixed order: empty name, empty password, then isMobileNO. It then shows the "正在注册..." dialog and posts username and password to AppConst.HomeregUrl. On a successful BaseData it parses the data into a User and calls toLogin(data.username, data.password). toLogin posts to AppConst.HomelogonUrl. On success it stores the user in App, starts MainActivity and finishes the host activity. On failure it shows "注册失败:" plus the message, or just "注册失败" when the network call fails.

I see three weaknesses in that handoff, and they share one cause. The code treats "registered" and "signed in" as a single step, but they are two separate server calls.

The first weakness is where the login credentials come from. The comment above the toLogin call admits that the sign-in depends on the server echoing the username and password in its data. Take a user who types 13812345678 and abc123, and a reply whose data holds only a username. toLogin receives a null password, and the login request goes out without the typed password. If the data is empty and parseObj probably returns null, dereferencing data.username fails before any login is tried. In both cases the user typed everything the login needs a moment ago, so the fix is to prefer the reply's values and fall back to the typed ones. I keep the preference for the reply rather than always using the typed values. The server may normalise the username, and a reply that does carry both values should behave exactly as it does now.

The second weakness is the wording after a failed login. Both login paths say "注册失败", but by then the registration has succeeded. A user who believes it failed taps register again, and the code posts to HomeregUrl again. The server will most likely refuse an existing name, so the user sees a second registration failure and never gets signed in. I want the screen to remember the account it created. Tapping register again with the same phone number and password should then go straight to the login. I store the typed phone number and password in mRegisteredAccount and mRegisteredPassword, and the credentials that toLogin actually used in mLoginName and mLoginPassword. Storing both pairs matters. The comparison has to use what the user types, while the retried login has to repeat what the first login sent, which may be the server's values. If the user edits the number or the password, isRegistered returns false and a fresh registration is sent. That is the right outcome, because it is a different account.

The third weakness is double submission. Between the tap and the reply, nothing stops a second tap from sending another registration. The waiting dialog probably covers the screen, but I would rather not rely on how BaseFragment builds it. I add an mRequesting flag plus a setRequesting helper that also disables mTvRegister. toUploadPhoto returns at once while the flag is set. Every failure path clears it: register not successful, register onFailed, login not successful and login onFailed. Login success leaves it set, since the activity is finishing anyway and the button should stay dead.

I considered an alternative. After a failed login, the fragment could hand the user to a login screen with the fields filled in. This fragment is shown by LoginRegisterActivity through show(...), so switching screens is possible in principle. I would have to guess at that activity's API, though. Retrying from the same button keeps the change inside this class and needs nothing new from the server.

The dialogs need care. The registration onSuccess already calls hideWaitingDialog before toLogin. I move a showWaitingDialog("正在登录...") to the top of toLogin, so the login phase has its own dialog. The retry path, which skips registration, gets that dialog too. Both login callbacks already call hideWaitingDialog, so every show still has a matching hide.

The validation order and its toasts stay as they are, and the retry check comes only after isMobileNO passes. A retry therefore still needs valid input, and the empty and format toasts appear exactly as before. The mRequesting guard is the first statement in toUploadPhoto, so a tap during a request shows no toast at all. isMobileNO is untouched, so the assertTrue and assertFalse checks on phone numbers in UserTest keep their results. newInstance is untouched as well.

There are several edge cases. isRegistered checks mRegisteredAccount for null first. mRegisteredPassword is assigned at the same moment from a value already checked as non-empty, so its equals call is safe once the account is set. pickCredential uses TextUtils.isEmpty, so an empty string in the reply counts as missing as well as null. The anonymous registration callback reads typedName and typedPassword, final locals captured when the request is sent, instead of the userName and password fields. That way the stored account always matches the request that succeeded.

The user-visible texts change only where the task asks. Registration failures still read "注册失败:" plus the message. Login failures now read "注册成功，登录失败:" plus the server or network message, which replaces both the old "注册失败:" wording and the bare "注册失败". The old comment in login onFailed, which stressed that no message was shown, becomes false, and I rewrite it. The same goes for the comment about relying on the server's echo and for the header comment at the top of the file. The header currently says the reply's values feed toLogin and that every failure simply ends in a toast. It now also describes the fallback, the separate login dialog, the login-only retry and the disabled button. The javadoc of toUploadPhoto gains the in-flight guard and the retry branch. The request parameters and URLs stay exactly as they are, so the server sees the same protocol.

Here are two concrete runs. In the first, the input is 13812345678 and abc123 and the reply data is {"username":"13812345678"}. Before the change, toLogin is called with a null password. Afterwards it is called with 13812345678 and abc123. In the second, the registration succeeds but the login call fails with some network message, say X. Before the change the toast is "注册失败", and a second tap posts to HomeregUrl again. Afterwards the toast is "注册成功，登录失败:X", the button is enabled again, and a second tap with unchanged input shows "正在登录..." and posts only to HomelogonUrl with the stored credentials.

A test around this fragment should pin down a few things. A registration reply without a password leads to a login request that carries the typed password. A failed login followed by a tap with the same input produces no second registration request. Changing the phone number after a failed login does produce a registration request. While a request is pending, a tap sends nothing. isMobileNO needs no new cases, because its behaviour is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Registers a new account and then signs in with it. The register button runs toUploadPhoto, which
  * checks the phone number and password and posts them to the registration URL under a waiting
- * dialog. On success it feeds the username and password from the server's User reply into toLogin.
- * toLogin posts those to the login URL and, if they are accepted, stores the user in App and
- * replaces the host activity with MainActivity. A failure at either step ends in a toast.
+ * dialog. On success it feeds the username and password from the server's User reply into toLogin,
+ * falling back to the typed ones for any value the reply leaves out. toLogin posts those to the
+ * login URL under its own waiting dialog and, if they are accepted, stores the user in App and
+ * replaces the host activity with MainActivity. A failure at either step ends in a toast. When the
+ * account was created but the sign-in failed, the screen remembers it, and tapping register again
+ * with the same phone number and password retries only the login instead of registering twice.
+ * The register button stays disabled while a request is running.
  */
 package com.star.kxhgr.fragment;
 
@@ -55,6 +59,15 @@
     private File mPhotoFile;
     private String email;
 
+    /** Phone number and password as typed for the account this screen has already registered. */
+    private String mRegisteredAccount;
+    private String mRegisteredPassword;
+    /** Credentials toLogin uses for that account, as taken from the registration reply. */
+    private String mLoginName;
+    private String mLoginPassword;
+    /** True while a registration or login request is in flight. */
+    private boolean mRequesting;
+
 
     public RegisterFragment() {
     }
@@ -94,11 +107,16 @@
 
 
     /**
-     * The checks run in a fixed order: empty name, empty password, then phone format. The first
-     * failure shows its toast and returns before any dialog or request. The trimmed values are
-     * also kept in the userName and password fields.
+     * Does nothing while a request is still running. Otherwise the checks run in a fixed order:
+     * empty name, empty password, then phone format. The first failure shows its toast and returns
+     * before any dialog or request. The trimmed values are also kept in the userName and password
+     * fields. If they match an account this screen registered earlier but could not sign in with,
+     * only the login is retried; otherwise the registration request is sent.
      */
     public void toUploadPhoto() {
+        if (mRequesting) {
+            return;
+        }
         userName = mEtAccount.getText().toString().trim();
         password = mEtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
@@ -114,7 +132,17 @@
             T.showShort(getContext(), "请输入正确的手机号");
             return;
         }
+        if (isRegistered(userName, password)) {
+            // The account already exists; registering it again would only be refused, so go
+            // straight to the login with the credentials kept from the first reply.
+            setRequesting(true);
+            toLogin(mLoginName, mLoginPassword);
+            return;
+        }
         showWaitingDialog("正在注册...");
+        setRequesting(true);
+        final String typedName = userName;
+        final String typedPassword = password;
         Map<String, String> params = new HashMap<>();
         params.put("username", userName);
         params.put("password", password);
@@ -126,20 +154,28 @@
                 if (result.isSuccess()) {
 
                     User data = JsonUtils.parseObj(result.getData(), User.class);
-                    // Login uses the credentials returned in the registration reply, not the ones
-                    // typed, so the sign-in relies on the server echoing the username and password
-                    // in its data.
-                    toLogin(data.username, data.password);
-
-                } else
+                    // Login prefers the credentials returned in the registration reply, but falls
+                    // back to the typed ones when the reply has no data or leaves a value empty, so
+                    // the sign-in no longer depends on the server echoing them.
+                    mLoginName = pickCredential(data == null ? null : data.username, typedName);
+                    mLoginPassword = pickCredential(data == null ? null : data.password,
+                            typedPassword);
+                    mRegisteredAccount = typedName;
+                    mRegisteredPassword = typedPassword;
+                    toLogin(mLoginName, mLoginPassword);
+
+                } else {
+                    setRequesting(false);
                     T.showShort(getContext(), "注册失败:" + result.getMsg());
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // A refusal from the server, such as a taken name, or a network failure: hides the
-                // dialog and shows the message.
-                hideWaitingDialog();
+                // dialog, enables the register button again and shows the message.
+                hideWaitingDialog();
+                setRequesting(false);
                 T.showShort(getContext(), "注册失败:" + msg);
             }
         });
@@ -151,7 +187,36 @@
 
     }
 
+    /**
+     * Whether the typed phone number and password belong to the account this screen has already
+     * registered. A different number or password means a new registration.
+     */
+    private boolean isRegistered(String account, String pwd) {
+        return mRegisteredAccount != null
+                && mRegisteredAccount.equals(account)
+                && mRegisteredPassword.equals(pwd);
+    }
+
+    /**
+     * Marks a request as running or finished and disables the register button meanwhile, so a
+     * second tap cannot send the same registration twice.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mTvRegister.setEnabled(!requesting);
+    }
+
+    /** The value from the server's reply if it has one, otherwise the typed value. */
+    private String pickCredential(String fromReply, String typed) {
+        return TextUtils.isEmpty(fromReply) ? typed : fromReply;
+    }
+
+    /**
+     * Signs in under its own waiting dialog. Only reached once the account exists, so a failure
+     * here says that the registration went through and the login can be retried.
+     */
     private void toLogin(String userName, String password) {
+        showWaitingDialog("正在登录...");
         Map<String, String> params = new HashMap<>();
         params.put("username", userName);
         params.put("password", password);
@@ -167,16 +232,19 @@
                     // MainActivity does not lead back to it.
                     getActivity().finish();
                     T.showShort(getContext(), "登录成功");
-                } else
-                    T.showShort(getContext(), "注册失败:" + result.getMsg());
+                } else {
+                    setRequesting(false);
+                    T.showShort(getContext(), "注册成功，登录失败:" + result.getMsg());
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Unlike the registration failure path, this one does not show the server or
-                // network message, only a fixed failure toast.
-                hideWaitingDialog();
-                T.showShort(getContext(), "注册失败");
+                // The account exists at this point, so the toast says so and passes on the server
+                // or network message; tapping register again retries only the login.
+                hideWaitingDialog();
+                setRequesting(false);
+                T.showShort(getContext(), "注册成功，登录失败:" + msg);
             }
         });
     }
